The date picker dialog passes the caller's year, month and day straight into the DatePicker. An impossible combination, such as 30 February, day 31 in a 30-day month, month index 12, or day 0, is silently rolled forward or back. The picker then opens on a different month or even a different year, and pressing OK confirms that date. The dialog should always open on the month and year the caller gave, with an out-of-range day or month pinned to the nearest valid value. In-range dates must behave exactly as they do now.

The constructor of the dialog takes year, month and day as plain ints and forwards them unchanged to mDatePicker.init. It applies no check of its own. The four-argument constructor's comment says the month is zero-based, as DatePicker.init expects, and nothing stops a caller from passing a day or month that does not exist. The only caller I know of uses the seven-argument constructor. It passes its own year, month and day, which it probably works out from a date the user picked before or from an ID card field. That makes odd values fairly likely at the edges: an expiry computed by adding years to 29 February, a one-based month fed back from the confirmed string, or a day left at 0.

The trouble lies in what the platform does with such values. The picker's delegate probably stores the date in a java.util.Calendar with a plain set(year, month, day). Calendar is lenient by default, so the value is not rejected but normalised by carrying over. After that the picker only clamps the result to its min and max dates, which by default span 1900 to 2100. Nothing in that path keeps the month the caller asked for.

Two concrete cases show the effect. With year 2023, month 1 and day 30, the lenient Calendar treats 30 February 2023 as 28 February plus two days. The picker opens on 2 March 2023, and pressing OK without touching anything sends "2023-3-2" to OnConfirmListener. With year 2024, month 12 and day 5, month index 12 becomes January of the following year, so the picker shows 5 January 2025 and OK reports "2025-1-5". In both cases the user sees a month they never chose. Because the dialog is non-cancelable and OK is the obvious way out, the wrong date is easy to confirm by accident.

What I want is narrow. The picker must open in the year the caller passed. The month must be the caller's month if it is a real month, and otherwise the nearest end of the year. The day must be the caller's day if that day exists in that month, and otherwise the nearest end of the month. The two cases above then give 28 February 2023, confirming as "2023-2-28", and 5 December 2024, confirming as "2024-12-5". A day of 0 in May 2024 gives 1 May instead of rolling back to 30 April.

I pin the values rather than reject them. Throwing from the constructor would take a date dialog that works today and turn it into a crash for a caller that only slightly mis-computed a default. Falling back to today's date would throw away the year and month the caller clearly meant. Pinning keeps as much of the request as possible and only moves the part that cannot exist.

The code also suggests another approach: turn off leniency, or read the date back from the picker after init and compare. Reading back only tells me that a rollover happened, not what the caller meant, so I would still need the same pinning logic. The picker's internal calendar is not reachable from here either. Fixing the values before they reach init is simpler and does not depend on platform internals.

The work goes into two small static helpers next to onClick. The first pins a month index to the range from Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11, so a negative index becomes January and anything above 11 becomes December. The second takes the year, the already pinned month and the day. It builds a cleared Calendar for the first day of that month and asks it for getActualMaximum of DAY_OF_MONTH, then pins the day between 1 and that maximum. Leap years then come out right without any hand-written month table: February 2024 allows 29 and February 2023 allows 28.

I use Calendar.getInstance() for the month length because the picker probably builds its own calendar the same way, from the current locale. That way the year number means the same thing to both. A hard-coded GregorianCalendar could disagree with the picker in a locale whose default calendar is not Gregorian.

I leave the year alone on purpose. The picker already clamps anything outside its min and max dates. Once the month and day are valid, a year outside the range simply goes to the picker's own bound, as it does today. Adding a second clamp here would duplicate that and could disagree with it if someone later changes the picker's range in the layout. Pinning month and day still helps at the edge: 32 December 2100 no longer rolls into 2101 before being clamped. It stays at 31 December 2100.

Dates that are already valid are left exactly as they are. For year 2024, month 2 and day 15, the month helper returns 2 and the day helper returns 15. The picker receives the same three values as before and opens on 15 March 2024. The confirm string format, year-month-day with a one-based month and no zero padding, is untouched, as are the long-term button, the cancel path and the closing of the dialog after every click.

onDateChanged also calls mDatePicker.init, but the values there come from the picker's own change notification, so they are always a real date. Pinning them would do nothing, and I leave that method as it is. The public constructors keep their signatures, so the existing caller with its style resource, long-term flag and date still compiles and gets the same dialog for any valid date.

Since behaviour now differs for out-of-range input, the comments should say so. The class header gets a sentence on how the starting date is brought into range. The four-argument constructor's comment already talks about the month convention and should mention pinning too. The seven-argument constructor has no comment at all, so it gets a short one covering the theme, the long-term flag and the date arguments, with the pinning rule. The inline comment at the init call explains why the values are pinned, next to the existing note about the change listener.

A test should construct the dialog with a few fixed inputs and read getYear, getMonth and getDayOfMonth from the picker. Year 2023, month 1, day 30 must give 2023, 1, 28. Year 2024, month 1, day 30 must give 2024, 1, 29. Year 2024, month 12, day 5 must give 2024, 11, 5. Year 2024, month -1, day 10 must give 2024, 0, 10. Year 2024, month 4, day 0 must give 2024, 4, 1. Year 2024, month 3, day 31 must give 2024, 3, 30.

One more case confirms that valid dates pass through untouched: year 2024, month 2, day 15 stays 2024, 2, 15. Clicking OK right after constructing with 30 February 2023 should deliver "2023-2-28" to OnConfirmListener. That pins the whole path from constructor to callback.

@@ -3,7 +3,10 @@
  * optional long-term buttons. The constructor builds the view, calls show(), and only then
  * installs the custom layout as the content view. Each click goes through onClick to one
  * BRDatePickerListener method and then cancels the dialog, so any button closes it. OK reports the
- * chosen date as year-month-day, with a one-based month and no zero padding.
+ * chosen date as year-month-day, with a one-based month and no zero padding. The starting date is
+ * brought into range before it reaches the picker: a month index outside 0-11 is pinned to January
+ * or December of the given year, and a day outside the month is pinned to its first or last day,
+ * so the picker never rolls an impossible date over into another month or year.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -19,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Calendar;
+
 @NBSInstrumented
 public class BRDatePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener, View.OnClickListener {
 
@@ -36,12 +41,18 @@
 
     /**
      * Uses theme 0 and hides the long-term button; month is zero-based, as DatePicker.init
-     * expects.
+     * expects. An out-of-range month or day is pinned as described on the full constructor.
      */
     public BRDatePickerDialog(Context context, int year, int month, int day, BRDatePickerListener listener) {
         this(context, 0, false, year, month, day, listener);
     }
 
+    /**
+     * Builds and shows the dialog with the given theme, optionally offering the long-term button.
+     * The month is zero-based. A month below 0 opens on January and above 11 on December of the
+     * given year; a day below 1 opens on the first and past the end of the month on the last day
+     * of that month, instead of letting the picker roll the date into a neighbouring month.
+     */
     public BRDatePickerDialog(Context context, int theme, boolean isSelectLongTime, int year, int month, int day, BRDatePickerListener listener) {
         super(context, theme);
 
@@ -56,8 +67,13 @@
         mContentView.setBackgroundColor(Color.WHITE);
 
         mDatePicker = (DatePicker) mContentView.findViewById(R.id.sdk_date_picker_view);
+        // DatePicker hands the values to a lenient Calendar, so an out-of-range month or day
+        // would silently roll into another month or year. Pin them first so the picker opens in
+        // the year and month the caller asked for.
+        int initMonth = normalizeMonth(month);
+        int initDay = normalizeDay(year, initMonth, day);
         // Passing this as the change listener sends every user change to onDateChanged.
-        mDatePicker.init(year, month, day, this);
+        mDatePicker.init(year, initMonth, initDay, this);
         //确定和取消按钮
         TextView tbtn_cancel = (TextView) mContentView.findViewById(R.id.sdk_date_picker_btn_cancel);
         TextView tbtn_ok = (TextView) mContentView.findViewById(R.id.sdk_date_picker_btn_ok);
@@ -127,6 +143,38 @@
     }
 
     /**
+     * Pins a zero-based month index to the range DatePicker accepts, January to December.
+     * Without this, month 12 would become January of the following year and month -1 December
+     * of the previous one.
+     */
+    private static int normalizeMonth(int month) {
+        if (month < Calendar.JANUARY)
+            return Calendar.JANUARY;
+        if (month > Calendar.DECEMBER)
+            return Calendar.DECEMBER;
+        return month;
+    }
+
+    /**
+     * Pins a day to the days that exist in the given month of the given year, so 31 April
+     * becomes 30 April and 29 February in a common year becomes 28 February instead of rolling
+     * into the next month; a day below 1 becomes the first of the month.
+     */
+    private static int normalizeDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1)
+            return 1;
+        if (day > lastDay)
+            return lastDay;
+        return day;
+    }
+
+    /**
      * 监听
      */
     @Override
